On the credit list screen, the loading indicator goes away as soon as any one request ends, even while another is still running. If the permission query and the list page are loading together, the first reply clears the indicator for both. The user then sees a screen that looks finished while data is still on its way.

The indicator should stay up until the last of the running requests has ended, whether by reply or failure. Requests that have been cancelled must not hold it up. Replies, failure messages and the existing calls stay as they are.

The three requests here, the list page, the deletion and the permission query, each build their own anonymous subscriber, and each of those treats the loading indicator as its private property. The onCompleted, onError and onNext callbacks all call view.hideLoading() with no regard for anything else in flight. The indicator belongs to the screen, though, and the screen has only the one view object that all these callbacks reach.

That matters because the requests can overlap. CreditLevyFragment keeps a single presenter and calls getList, delete and getFuctionFlag on it, and each call runs on the IO scheduler, so nothing makes one wait for another. Whichever reply comes back first clears the indicator for everyone, and the slower request goes on with nothing on screen to show for it.

There is a second way to lose the indicator, and it needs only one chain of calls. In onNext the present code hides the indicator and then hands the reply to the view. When the stream completes, onCompleted hides it again. If the view responds to a reply by starting another request, that second hide lands on the new request's indicator. Reloading the list from deleteRes would be the natural case; whether the fragment does so still has to be checked, but the presenter should not break if it does.

Take the permission query and the list page started together, with the permission reply arriving first. Under the present lines its onNext calls hideLoading and its onCompleted calls it again, both while the list is still pending. The list reply later adds two more calls that come too late to mean anything. That makes four hides in total, and the first one is already wrong.

What is missing is a record of which requests are still running. I keep a list of subscriptions in the presenter, let each request enter it when it starts and leave it when it ends, and hide the indicator only when the one leaving finds no other live request. With the same two requests, the list holds two entries; the permission reply removes one and finds the other still active, so nothing is hidden. The list reply removes the last entry and hides the indicator once.

A plain counter is the obvious alternative, and I decide against it because of cancellation. Every subscription goes through addSubscribe, which probably exists so that the base class can cancel them together when the view goes away. A cancelled subscriber gets neither onCompleted nor onError, so a counter would never come back down and would hold the indicator up for any later request on the same presenter. Holding the subscriptions themselves lets me ask each one isUnsubscribed() and ignore those that were cancelled.

Leaving has to count only once per request. A normal reply reaches onNext and then onCompleted, so both would try to end the same request. The removal from the list tells me whether this request was still in it; if it was not, the method returns without doing anything. That also settles the chained case: a deletion reply ends its request, a list request started from deleteRes registers itself, and the deletion's later onCompleted finds nothing to remove and leaves the new indicator alone.

Registration belongs in onStart. RxJava calls it on the subscribing thread before the source is subscribed to, so a request is on record before any callback can fire. Since the callbacks are observed on the main thread, and the fragment presumably starts its requests there too, the list is touched from one thread and needs no locking. I state that assumption in a comment beside the field, because a caller on another thread would break it.

All three subscribers need the same onCompleted and onError, and those bodies are already identical apart from the reply type around them. Adding the bookkeeping to three copies would invite one of them to drift, so I put it in one private generic base class inside the presenter and let each request supply only its onNext. The base class takes the view through its constructor, so a late callback still reaches the view that started the request rather than whatever is attached by then.

The order of events inside each callback is worth preserving. On failure the view still gets onFailed with the exception message first, then the log line is written, and only then is the request ended. On a reply the request still ends before the data is handed over, so when nothing else is running the indicator disappears before dataArrived, deleteRes or dataFuctionFlag runs, just as it does now. The null check around deleteRes stays, and a null deletion reply still ends its request.

One case needs a closer look: a view callback that throws while handling a reply. RxJava's safe wrapper turns an ordinary exception from onNext into a call to onError, so onFailed is still reached as it is today. By then the request has already left the list, so the failure path does not hide the indicator again. With no other request running it is already down; if the callback had started another request before throwing, the indicator correctly waits for that one.

What the fragment may notice is fewer hideLoading calls. A lone successful request used to produce two, one from onNext and one from onCompleted, and now produces one. When requests overlap, the call comes only with the last live one. Anything that relied on hideLoading arriving for every single request would need another signal, but a method of that name is hardly meant as one. The public methods keep their signatures, so the fragment's calls compile and behave as before otherwise.

Two comments would become untrue. The description at the top says that failures clear the loading indicator, which now depends on what else is running, so it should state the shared rule instead. The remark on the deletion reply says that a null reply clears the indicator; what it really does from now on is end the request, and the wording should say that.

A test should drive the callbacks with controllable sources and a view that counts calls. It should pin down four things: with two requests open, the first to end causes no hide and the second causes exactly one, in either order and also when one of them fails; a single successful request hides once; a request started from inside deleteRes keeps its indicator after the deletion completes; and a cancelled request does not stop a later one from hiding. The failure case should also check that onFailed receives the message before the indicator goes.

@@ -3,7 +3,8 @@
  * a permission query under a fixed name. Each request builds a parameter map from view values, the
  * tenant id of the first stored user row and the preference token. Each call runs on the IO
  * scheduler and delivers its result on the main thread to the matching view callback. Failures
- * reach onFailed with the exception message and then clear the loading indicator.
+ * reach onFailed with the exception message. The loading indicator is shared by all requests and is
+ * cleared when the last running one ends.
  */
 package com.fenvalix.projectmanager.projectmessage.creditlevy.presenter;
 
@@ -17,7 +18,9 @@
 import com.fenvalix.projectmanager.projectmessage.creditlevy.CreditLevyFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,6 +32,54 @@
 import www.hy.com.FunctionDao;
 
 public class CreditLevyListPresenter extends CreditLevyListContract.Presenter {
+    // Requests that have started and not yet ended. Used on the main thread only, so requests
+    // must be started there.
+    private final List<Subscription> running = new ArrayList<>();
+
+    // Shared start and end of every request; each request adds its own onNext, which calls finish.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final CreditLevyFragment loadingView;
+
+        RequestSubscriber(CreditLevyFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            //请求完成
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //请求失败
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        // Ends this request once; later calls do nothing. Cancelled requests get no callback, so
+        // they are skipped here instead of holding the indicator up.
+        protected void finish() {
+            if (!running.remove(this)) {
+                return;
+            }
+            for (Subscription other : running) {
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            running.clear();
+            loadingView.hideLoading();
+        }
+    }
+
     @Override
     public void getList() {
         final CreditLevyFragment view = (CreditLevyFragment) getView();
@@ -57,26 +108,11 @@
         Subscription s1 = HttpRestService.getInstance().getRetrofitService().getMemberCreditList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberCreditListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        //请求完成
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求失败
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<MemberCreditListBean>(view) {
                     @Override
                     public void onNext(MemberCreditListBean data) {
                         // dataArrived receives the reply without a null check.
-                        view.hideLoading();
+                        finish();
                         view.dataArrived(data);
                     }
                 });
@@ -98,26 +134,11 @@
                 .deletememberCreditAction(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        //请求完成
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求失败
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
-                        // A null reply clears the indicator but skips deleteRes.
+                        finish();
+                        // A null reply still ends the request but skips deleteRes.
                         if (backData != null) {
                             view.deleteRes(backData);
                         }
@@ -141,25 +162,10 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        //请求完成
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求失败
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        finish();
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
